Returning to the foreground always tries to show an app-open ad. That includes coming back from a system file picker, share sheet or permission screen the app itself opened, which interrupts the user mid-task. Callers need a way to suppress the ad for just that one return.

Right now the process-level onStart calls showAdIfAvailable for currentActivity whenever that activity is set and is not SplashActivity. The process lifecycle cannot tell apart two cases. In one, the user left the app and came back. In the other, the app launched an external screen and the user is returning from it. If a system picker covers the app long enough for the process to stop, the return fires onStart and an ad appears over the screen the user was working in. Excluding more activity classes would not help, because the activity is the same in both cases. What differs is the caller's intent, so the caller has to say so.

I will add a one-shot switch. A caller sets it just before starting the external screen, and the next onStart consumes it and skips the show. I prefer this to a permanent on/off flag. A permanent flag has to be turned back on reliably, and if the caller forgets, ads stay off for the rest of the session. A one-shot flag clears itself on the first return, and passing false cancels it if the external screen never opens.

The consumption happens before the existing currentActivity/SplashActivity check, so the flag is spent on the first foreground return whichever activity is current. There is one side effect to keep. When no fresh ad exists, showAdIfAvailable also calls loadAd, so skipping it would also skip that preload. In the skip branch I call loadAd(currentActivity) when currentActivity is non-null. loadAd still returns early while a load is in flight, when a fresh ad is held, or while adUnitId is empty. Nothing else changes: showAdIfAvailable and the AdMobAdsUtils entry points behave as before, and the flag defaults to false.

A test should pin down three cases. First, with the flag set and an available ad, onStart does not set isShowingAd and the flag reads false afterwards. Second, a following onStart shows the ad as today. Third, with the flag never set, onStart behaves exactly as now. For example, with the flag set, currentActivity being a reader activity and a fresh ad held, the current lines show the ad, and the new lines skip it once, reset the flag and keep appOpenAd for the next return.

@@ -63,6 +63,17 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * When true, the next process onStart consumes the flag instead of showing an ad, e.g. before
+     * opening a system picker or share sheet whose return should not be interrupted. Passing false
+     * cancels a pending skip.
+     */
+    public boolean skipNextForegroundShow = false;
+
+    public void setSkipNextForegroundShow(boolean skip) {
+        this.skipNextForegroundShow = skip;
+    }
+
     public interface AdShowCallback {
         void onComplete();
     }
@@ -252,6 +263,15 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.e("JC", "AdMob-AppOpenAd-LifecycleObserver-onStart");
+        if (skipNextForegroundShow) {
+            // Consumed by this return only; later returns show ads again. Still preloads so the
+            // next return has an ad ready.
+            skipNextForegroundShow = false;
+            if (currentActivity != null) {
+                loadAd(currentActivity);
+            }
+            return;
+        }
         // Skipped when no activity has started yet or the current one is SplashActivity; the empty
         // callback means nothing follows the ad on this path.
         if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
